The message screen handles load outcomes poorly once messages are on screen. When a refresh fails, the error view replaces a list that was still perfectly usable. When the server answers with an empty list, the "no messages" text appears but the old items stay in the adapter underneath. Only a ConnectException counts as a network problem, so being offline (unknown host) or a timeout shows the generic failure text instead of the network error view.

A failed load should leave already-loaded messages in place and show only a brief failure notice. An empty answer should really empty the list. Unknown-host and timeout errors should get the network error view like connection errors do.

All fetching goes through loadMessages. It cancels the previous messageCall and decides whether to show the full loading view based on isRefreshing. It then enqueues the request. The callback drops stale or late answers through its isFinishing() and isCanceled() checks. On a successful payload with messages, it hides loadingView and replaces the adapter contents. On a successful payload without messages, it calls loadingView.showError with the no_messages text. Everything else goes to onFailure. There, a ConnectException gets the hand-built network error view and anything else gets showError with the failed text.

This works while the screen is empty. It stops making sense once the adapter holds messages from an earlier load. Pull-to-refresh exists precisely for that case. If the refresh fails, onFailure puts up the error view regardless of what is already loaded. The loading view sits in the same layout and is presumably drawn over or instead of the list, so the user loses the messages they were reading because of a transient hiccup. The sensible behaviour is to keep the list and say briefly that the refresh did not work.

The empty-answer branch has the opposite problem, and its own comment admits it: it shows the no-messages text but leaves the old items in the adapter. If the server now reports no messages, those items are stale. They are still bound to the RecyclerView, so the screen shows a contradiction depending on how the loading view overlaps the list. An empty answer should empty the adapter and notify it, then show the no-messages text.

The third weakness is the network classification. `t instanceof ConnectException` misses the errors a phone actually produces most often. With no connectivity the lookup fails first with UnknownHostException. On a slow link the call times out with SocketTimeoutException. Both fall into the generic "failed" branch today, which is less helpful than the network error view the screen already knows how to show. I want a small static predicate that accepts all three types. A null throwable, which onResponse passes for HTTP errors and unsuccessful payloads, stays a non-network failure, so that path keeps its generic text.

Everything hinges on one question: are there messages on screen right now? I can answer it straight from messageAdapter.messages, which the file already clears and fills. A private hasMessages() returning `!messageAdapter.messages.isEmpty()` needs no extra state to keep in sync. A separate boolean field like "hasLoadedOnce" would be wrong after an empty answer clears the list. The adapter list is the single source of truth.

With that in place, loadMessages changes at the start. When the load is not a swipe refresh but messages are already showing, hiding them behind the full loading view would undo the whole point. So in that case I turn on the swipe spinner with refreshLayout.setRefreshing(true), and only fall back to loadingView.showLoading() when the list is empty. The first load from onCreate still sees an empty adapter and gets the loading view exactly as now. A retry tap on the loading view goes through MessageClickListener, which calls activity.loadMessages(). That view is only visible when nothing is listed, so the retry also still gets the full loading view. The isRefreshing flag is read and cleared as before.

For failures, I pull the reporting out of the anonymous callback into a private showLoadFailure(Throwable) method. The hand-built network view sequence (make loadingView visible, hide loadingContainer and emptyView, show errorView and call showNetworkError) moves into its own showNetworkError() helper. That keeps onFailure short: the existing guard, turning off the spinner, then the call. In showLoadFailure, with messages present, a Toast built with the existing R.string.failed resource is shown and nothing else changes. Without messages, network errors get the network error view and everything else gets loadingView.showError(getString(R.string.failed)), as today.

I considered reusing loadingView.showError for the notice while keeping the list, but that is the very view that covers the list. A Toast is the lightest notice the platform offers, needs only the android.widget.Toast import, and uses makeText(Context, int, int), so I do not need a new string. I also thought about a different text for network failures in the notice. No such string resource stands in this file, and inventing one is out of scope, so the notice uses the failed text in both cases. The richer network view remains for the empty screen, where there is room for it.

An example with values. Say the adapter holds 5 messages and the user swipes while the device is offline. onRefresh sets isRefreshing, loadMessages skips the loading view, and the call fails with UnknownHostException. Today, onFailure stops the spinner and, since the error is not a ConnectException, calls showError with the failed text, so the error state replaces the five visible messages. With the new lines, the spinner stops and isNetworkError is true. Because hasMessages() is true, only a short Toast with the failed text appears, and the five messages stay in the adapter and on screen.

A second example. The adapter holds 3 messages and a refresh returns a successful payload whose messages list has size 0. Today, the spinner stops, showError with no_messages runs, and the adapter still contains the 3 old messages. With the new lines, the adapter list is cleared, notifyDataSetChanged runs, and then showError with no_messages. From that moment hasMessages() is false, so the next failure shows the full error view rather than a Toast, which is correct because nothing is left to protect.

The non-empty success path stays unchanged: it hides loadingView and swaps the contents. The path through onResponse with an HTTP error, missing body or unsuccessful payload still calls onFailure(call, null). Its comment claims the null is "not a ConnectException, so the generic failure text appears", which becomes imprecise. I rewrite it: null is not a network error, so the generic failure text appears, or the short notice if messages are on screen. The class header comment also needs a sentence about the kept list, the emptied adapter and the broader network classification.

Edge cases. A swipe while the full loading view shows on the first load behaves as before: the flag skips showLoading, the old call is cancelled, and the new one reports into an empty screen. A failure that arrives after the activity starts finishing, or for a cancelled call, still returns early before any Toast, because the guard in onFailure stays first. The retry tap path from MessageClickListener compiles and behaves as today, since loadMessages keeps its signature and public final modifier. No field other files might read changes name or type.

Tests should cover four things. First, a failure with a non-empty adapter leaves the adapter contents and loadingView visibility untouched and does not call showError. Second, a failure with an empty adapter shows the network view for ConnectException, UnknownHostException and SocketTimeoutException, and the failed text for a null throwable or an unrelated exception. Third, an empty successful payload empties the adapter. Fourth, a non-swipe load with messages present turns on the swipe spinner instead of calling showLoading.

@@ -3,7 +3,10 @@
  * loadMessages is the single fetch path, called from onCreate, from swipe refresh and from the
  * loading-view click case. Each call cancels the earlier request held in messageCall, so stale
  * callbacks return early. isRefreshing tells loadMessages that the swipe spinner is already
- * showing, so the full loading view is skipped. When the activity is opened with
+ * showing, so the full loading view is skipped. While messages are on screen, loads never cover
+ * them: progress uses the swipe spinner and a failure only shows a short notice. An empty answer
+ * clears the list. Connection, unknown-host and timeout errors count as network errors and get
+ * the network error view when the list is empty. When the activity is opened with
  * language_not_match, it also shows a one-button dialog whose OK only dismisses it.
  */
 package com.fentedex.news.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.jalvovia.ApiClient;
@@ -109,9 +115,14 @@
             messageCall.cancel();
         }
         // A swipe refresh already has its own spinner, so the full loading view appears only for
-        // other loads; the flag is then reset for the next call.
+        // other loads, and only while no messages are listed; with messages on screen the swipe
+        // spinner stands in for it so they stay visible. The flag is then reset for the next call.
         if (!isRefreshing) {
-            loadingView.showLoading();
+            if (hasMessages()) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                loadingView.showLoading();
+            }
         }
         isRefreshing = false;
         messageCall = ApiClient.createApi(ApiService.class).getMessageList(null);
@@ -127,22 +138,26 @@
                     if (responseData.isSuccessful()) {
                         refreshLayout.setRefreshing(false);
                         List<Message> messages = responseData.messages;
-                        // A non-empty list replaces the adapter's contents. An empty one shows the
-                        // no-messages text and leaves the old items in the adapter.
+                        // A non-empty list replaces the adapter's contents. An empty one clears
+                        // the old items from the adapter and shows the no-messages text.
                         if (messages.size() != 0) {
                             loadingView.setVisibility(View.GONE);
                             messageAdapter.messages.clear();
                             messageAdapter.messages.addAll(messages);
                             messageAdapter.notifyDataSetChanged();
                         } else {
+                            if (hasMessages()) {
+                                messageAdapter.messages.clear();
+                                messageAdapter.notifyDataSetChanged();
+                            }
                             loadingView.showError(getString(R.string.no_messages));
                         }
                         return;
                     }
                 }
                 // An HTTP error, a missing body or an unsuccessful payload reaches onFailure with
-                // a null throwable, which is not a ConnectException, so the generic failure text
-                // appears.
+                // a null throwable, which is not a network error, so the generic failure text
+                // appears, or only the short failure notice while messages are on screen.
                 onFailure(call, null);
             }
 
@@ -152,17 +167,53 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // A connection error shows the network error view instead of a message
-                if (t instanceof ConnectException) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.loadingContainer.setVisibility(View.GONE);
-                    loadingView.emptyView.setVisibility(View.GONE);
-                    loadingView.errorView.setVisibility(View.VISIBLE);
-                    loadingView.errorView.showNetworkError();
-                }
-                else loadingView.showError(getString(R.string.failed));
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Whether the adapter currently lists messages from an earlier successful load.
+     */
+    private boolean hasMessages() {
+        return !messageAdapter.messages.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. Messages already on screen stay and only a short notice appears;
+     * otherwise a network error shows the network error view and anything else the failure text.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (hasMessages()) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNetworkError(t)) {
+            showNetworkError();
+        } else {
+            loadingView.showError(getString(R.string.failed));
+        }
+    }
+
+    /**
+     * Connection failures, failed host lookups (typically no connectivity) and timeouts count as
+     * network errors. A null throwable does not.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Shows the network error view instead of a message.
+     */
+    private void showNetworkError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadingContainer.setVisibility(View.GONE);
+        loadingView.emptyView.setVisibility(View.GONE);
+        loadingView.errorView.setVisibility(View.VISIBLE);
+        loadingView.errorView.showNetworkError();
     }
 
     @Override
